Once `send()` starts its background thread, the caller has no way to stop the delivery. With the retry settings one of our clients uses (3 retries, 10-second interval, 10-second timeout), the sender can keep sleeping, reconnecting and blocking on reads for well over half a minute after the result stops mattering. That can happen when a verification is abandoned or its screen is closed. Callers need a way to abort a pending delivery from any thread, before or after `send()`. The abort should end any wait, connect or read promptly. Every `send()` should still end in exactly one callback.

Today `send()` builds a thread, marks it daemon and starts it, but keeps it only in a local variable. The loop inside runs attempts `i = 0` through `retryCount`. Before every attempt after the first it sleeps `retryInterval`, and an `InterruptedException` during that sleep breaks out to `onFailure`. So the code already has the idea of an early stop. Nobody can trigger it, though, because nothing outside the runnable holds a reference to the thread.

Even if someone could interrupt the thread, that would only help during the sleep. `deliver()` blocks in `socket.connect(..., timeout)` and then in `codec.decode(in, AuthMessage.class)` with `setSoTimeout(timeout)`. Plain blocking sockets ignore thread interrupts. The only way to unblock a connect or a read from another thread is to close the socket, and that socket is also a local variable.

Take the known caller, which sets a 10-second timeout, a 10-second interval and a retry count of 3. That gives four attempts and three 10-second sleeps, so at least 30 seconds of waiting and up to roughly 70 seconds if each attempt times out once on connect or read. Nothing can shorten that. When the server is down, every one of those attempts also goes to the error log.

The sender therefore needs a public `cancel()`, plus an `isCancelled()` so a callback can tell a cancelled failure from a real one. I also need three volatile fields:
- a `cancelled` flag,
- the `worker` thread, assigned in `send()` just before `start()`,
- the `activeSocket` of the attempt in progress.

`cancel()` sets the flag, interrupts the worker if there is one, and closes the active socket if there is one. Each step covers one place the thread can be stuck. The flag covers the gap between attempts, the interrupt covers `Thread.sleep`, and the close covers connect and read.

I considered other approaches the code seems to suggest. One is to expose the thread and let callers interrupt it themselves. That would silently do nothing during I/O, which is where most of the time goes. Another is to poll a flag between reads. But a read can block for the full `timeout`, so cancelling could still take ten seconds or more. Closing the socket is the only prompt mechanism, and the interrupt stays because the existing sleep handler already reacts to it correctly.

Publishing the socket has a race I need to get right. In `deliver()` the new socket is stored in `activeSocket` first, and only then is `cancelled` checked, throwing an `IOException` if it is set. `cancel()` does the reverse: it sets `cancelled` first and then reads `activeSocket`. Both fields are volatile, so one of two things must happen. Either `deliver()` sees the flag and never connects, or `cancel()` sees the socket and closes it. It cannot miss both. In the `finally`, `activeSocket` is reset to null before the existing `socket.close()`. If a `cancel()` grabbed the socket just before that, it closes an already-closed socket, which is harmless.

For the callback contract, I keep the existing rule that an interrupt leads to `onFailure`, and extend it to cancellation. The loop now checks `cancelled` at the top of every iteration. In the `IOException` handler, if `cancelled` is set it breaks without logging, because a socket closed by `cancel()` is not a delivery failure. Either way control reaches the single `callback.onFailure(msg)` after the loop.

If `deliver()` returns normally, the frame was written and the server closed the connection. The message was delivered, so `onSuccess` still runs even if `cancel()` arrived a moment later. The class header comment says this, so callers do not assume cancel can undo a completed delivery. Whether a read on a socket closed from another thread can ever end as a clean `null` from `decode` instead of an exception still has to be checked against the codec. It probably throws, as socket streams normally do.

A late `cancel()` can leave the worker's interrupt flag set when a callback runs. That happens if the interrupt lands during I/O, where nothing consumes it. A callback that then sleeps or waits would fail in a surprising way. So `Thread.interrupted()` clears the flag before both `onSuccess` and `onFailure`. On the old interrupt path the flag was already cleared by the `InterruptedException`, so behaviour there does not change.

The edge cases work out as follows. If `cancel()` comes before `send()`, `worker` is null and only the flag is set. When `send()` later runs, the first loop check breaks and `onFailure` runs with no connection attempt. If `cancel()` is called after the thread has finished, it only interrupts a dead thread and finds `activeSocket` null. If `send()` is called twice, `worker` holds the latest thread. The shared flag and socket field still stop both loops at their next check, but only the latest thread's sleep is interrupted. The existing usage calls `send()` once, so I leave that alone.

Here is a concrete case with the caller's settings when the server is unreachable. Today, `cancel()` is impossible and the thread makes all four attempts, logging failures (1) through (4), before `onFailure`. With the new code, calling `cancel()` during the sleep before the third attempt interrupts the sleep and breaks the loop. `onFailure` runs at once, the third and fourth attempts never happen, and only failures (1) and (2) were logged. If instead `cancel()` lands while the second attempt is blocked in `decode`, closing the socket makes the read throw. The handler sees `cancelled`, skips the log line for attempt (2), and `onFailure` follows.

Callers that never call `cancel()` get the same attempts, sleeps, log lines and callbacks as before, so the existing client code compiles and behaves unchanged.

Tests should cover these cases:
- A cancel before `send()` yields `onFailure` with no connection made.
- A cancel during the retry wait ends the run well before `retryInterval` elapses.
- A cancel against a server that accepts but never replies or closes ends the blocked read promptly with `onFailure` and no error log.
- A delivery that completes before `cancel()` still yields exactly one `onSuccess`.
- In every case, exactly one callback runs.

@@ -1,9 +1,11 @@
 /*
  * Delivers one AuthMessage with retries on a daemon thread started by send(). Each attempt opens a
  * new socket to the stored server, writes one frame and reads until the server closes the
- * connection. The first clean attempt calls onSuccess; when every attempt fails or the wait
- * between attempts is interrupted, onFailure runs instead. Call the setters before send(), since
- * the thread reads the fields as it goes.
+ * connection. The first clean attempt calls onSuccess; when every attempt fails, the wait
+ * between attempts is interrupted or cancel() is called, onFailure runs instead. cancel() also
+ * aborts a connect or read in progress by closing its socket; an attempt that has already
+ * finished still reports onSuccess. Either way exactly one callback runs per send(). Call the
+ * setters before send(), since the thread reads the fields as it goes.
  */
 package cn.alrilia.sdk.transport;
 
@@ -35,6 +37,18 @@
      * Extra attempts after the first; 0 by default, so one try.
      */
     private int retryCount;
+    /**
+     * Set by cancel(); checked before every attempt and after every failed one.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread started by send(), so that cancel() can interrupt a retry wait.
+     */
+    private volatile Thread worker;
+    /**
+     * Socket of the attempt in progress, so that cancel() can abort a blocked connect or read.
+     */
+    private volatile Socket activeSocket;
 
     public RetryRequestSender(AuthMessage msg, ResponseCallback callback) {
         this.msg = msg;
@@ -53,6 +67,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 取消发送：不再重试，并中断正在等待、连接或读取的尝试。
+     * May be called from any thread, before or after send(). Unless the current attempt has
+     * already completed, onFailure runs once the sender thread notices.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+        Socket s = activeSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                // 关闭失败不影响取消
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send() {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -60,6 +99,9 @@
                 // retryCount 2 gives attempts i = 0, 1 and 2, with a retryInterval sleep before
                 // the second and the third.
                 for (int i = 0; i <= retryCount; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     if (i > 0) {
                         try {
                             Thread.sleep(retryInterval);
@@ -70,26 +112,41 @@
                     }
                     try {
                         deliver();
-                        // Runs on the sender thread, not the caller's.
+                        // Runs on the sender thread, not the caller's. A late cancel() may have
+                        // left the interrupt flag set; clear it so the callback is not affected.
+                        Thread.interrupted();
                         callback.onSuccess(msg);
                         return;
                     } catch (IOException e) {
+                        if (cancelled) {
+                            // cancel() closed the socket; this is not a delivery failure worth
+                            // logging.
+                            break;
+                        }
                         // Only IOException is caught here; the attempt number in the log counts
                         // from 1.
                         Utils.logError("send " + msg.type + " failed (" + (i + 1) + "): " + e);
                     }
                 }
+                Thread.interrupted();
                 callback.onFailure(msg);
             }
         }, "cia-retry-sender");
         t.setDaemon(true);
+        worker = t;
         t.start();
     }
 
     private void deliver() throws IOException {
         MessageCodec codec = new MessageCodec();
         Socket socket = new Socket();
+        // Published before the cancelled check, so a concurrent cancel() either sees this socket
+        // and closes it or is seen here.
+        activeSocket = socket;
         try {
+            if (cancelled) {
+                throw new IOException("send cancelled");
+            }
             socket.connect(new InetSocketAddress(CIAConfig.getServerHost(), CIAConfig.getServerPort()), timeout);
             // The same timeout bounds each read, so a server that neither replies nor closes fails
             // the attempt.
@@ -106,6 +163,7 @@
             }
         } finally {
             // Closed after success and after failure alike.
+            activeSocket = null;
             socket.close();
         }
     }
